When H2 compatibility mode is on, the check-and-repair loop in `H2QueryTransformer` wastes work and reports results poorly.

A repair that yields text already checked makes no progress. Today the loop keeps running EXPLAIN on the same text until it hits its 20-round bound. It should stop at the first repeat.

The final warning also says a query "was adjusted" even when the adjusted text still fails. A query that fails with no change at all produces no warning. The log should show which case occurred: the query was repaired, it could not be repaired (with SQL state and message), or the round limit ran out before the last text was checked.

Today `transformH2Query` applies the static rewrites. In compatibility mode it then runs up to 20 rounds, and each round runs EXPLAIN through `gotcha`. A 42601 "subquery in FROM must have an alias" error re-plans the original H2 text with `aliasQT` and reapplies the static rewrites. A 42803 "must appear in the GROUP BY clause" error passes the current text and the message to `groupByQT`. Any other error breaks out. After the loop, one warning is logged if the text differs from the statically rewritten one.

The first weakness is that nothing detects a lack of progress. The alias repair always starts from `h2SqlQuery`, so it yields the same text every time it is invoked. If the re-planned query still lacks an alias, each later round produces the identical string, runs the identical EXPLAIN, and fails identically until the bound. The same happens whenever `groupByQT.transform` cannot improve a text and returns it unchanged. The in-code comment describes this as accepted behaviour, but each round is a transaction and an EXPLAIN against PostgreSQL, so it is real cost for nothing.

The second weakness is the reporting. The warning depends only on whether the text changed. It does not depend on whether the last check passed. Take a query that was repaired into a text that still fails: it is logged as "adjusted internally", which reads like success. Take a query that fails an unrepairable check without any change: it is not logged at all, although the caller gets back text known to be broken. There is also a third case. When the loop runs out of rounds after a repair, the returned text has never been checked, and nothing in the log says so.

For progress detection I keep a set of every text the loop has checked or is about to check, seeded with the statically rewritten query. A repair that yields a member of the set is a dead end, so the loop stops and keeps the current text. I prefer this to comparing only against the previous text. The alias branch restarts from the H2 text, so it can bring back a text seen two or more rounds earlier, and a set catches cycles of any length at the cost of one hash lookup per round. Seeding the set also covers the case where the first repair returns the starting text.

To make the loop readable, the per-error dispatch moves into a private `repair` method. It takes the original H2 text, the current PostgreSQL text and the exception. It returns the repaired text, or null when the error is not one the loop handles. The two branch conditions and their transformations stay exactly as they are. The loop body then reduces to three steps: check, repair, and test for novelty. The 20-round bound becomes a named constant with the same value, so the bound itself does not change.

For the outcome I track two things. The first is the last exception the check returned, which is null once the current text passes. The second is whether the current text has been checked at all. It becomes false each time a new repaired text is adopted and true again after the next `gotcha`. After the loop there are three possibilities, each with its own warning. If the text was not checked, the bound was reached with an unverified repair. If it was checked and an exception remains, the query could not be made compatible; that message includes the SQL state and the message, and it is logged whether or not the text changed. If it was checked and passed with a changed text, the existing "adjusted internally" warning is logged with its wording untouched. A query that passes unchanged still logs nothing.

The returned string is the main thing a caller sees, so it matters that it stays the same in the common cases. If the query passes at once, it is the static rewrite, as before. If a chain of distinct repairs succeeds, it is the final repaired text, as before. If an unrecognised error occurs, it is the current text, as before. When a repair repeats itself, the returned text is the same as today for a fixed point, because today's loop would just keep returning that text. For a longer cycle the text can differ from what today's loop happens to stop on at round 20. The new loop stops on the last text before the repeat, which is at least a text that was actually checked. Only the log lines differ otherwise, and the task names that change.

Example one is a GROUP BY error that `groupByQT` cannot fix, so it returns its input A unchanged. Today there are 20 EXPLAINs, A is returned, and no warning is logged because A equals the original. Under the new lines, A is checked once, the repair yields A, which is already in the set, and the loop stops after one EXPLAIN. A is returned with a "could not be made compatible" warning carrying state 42803 and the message.

Example two is an alias error where the re-planned text B still has an unaliased subquery. Today A is checked, B is adopted, and B is then checked 19 more times. B is returned with the "adjusted internally" warning. Under the new lines, A fails and B is adopted. B fails 42601, the alias repair yields B again, and the loop stops after two EXPLAINs. B is returned with the "could not be made compatible" warning instead of the misleading one.

One edge case is the bound itself. If every round yields a new text, for example `groupByQT` adding one column per round across 20 columns, the loop ends with the 20th repaired text unchecked. The new code marks it as unchecked and says so rather than claiming success. It still returns that text, matching today's result. The exception in that state belongs to the previous text, which is why the unchecked flag is tested first.

The header comment says only that any change the loop makes is logged. I'll extend it to mention stopping on repeated texts and the distinct warnings. I'll also replace the in-loop comment that describes repeating until the bound. The bound comment moves to the constant. `java.util.HashSet` and `java.util.Set` need imports.

A test should pin down the following. A `groupByQT` fixed point causes exactly one `gotcha` call. A repeated alias re-plan causes exactly two. A successful two-step repair returns the second text and logs the unchanged "adjusted internally" message. An unrecognised error returns the current text and now logs the state and message. A query that passes immediately logs nothing.

@@ -4,8 +4,11 @@
  * on the PostgreSQL database and repaired in a loop. That loop handles two errors: a FROM subquery
  * without an alias, which is fixed by re-planning the H2 text through
  * MissingAliasQueryTransformer, and a column missing from GROUP BY, which
- * MissingColumnInGroupByQueryTransformer fixes in the PostgreSQL text. Any change the loop makes
- * is logged as a warning.
+ * MissingColumnInGroupByQueryTransformer fixes in the PostgreSQL text. The loop stops early when a
+ * repair yields a text it has already tried, since checking it again cannot make progress. The
+ * outcome is logged as a warning: a successful adjustment, a query that still fails the check
+ * (with its SQL state and message), or a repaired text left unchecked because the round bound was
+ * reached.
  */
 package com.cydevia.platform.sql.internal.runtime.qt;
 
@@ -19,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +31,8 @@
 
 public class H2QueryTransformer {
     @NotNull private static final Logger log = Logger.getLogger(H2QueryTransformer.class);
+    /** Upper bound of check-and-repair rounds run on one query. */
+    private static final int MAX_REPAIR_ROUNDS = 20;
     @NotNull private final IDatabase pg;
     @NotNull private final MissingAliasQueryTransformer aliasQT;
     @NotNull private final MissingColumnInGroupByQueryTransformer groupByQT;
@@ -42,30 +49,44 @@
         
         if (Configuration.getInstance().database().h2CompatibilityMode()) {
             String origPostgreSqlQuery = postgreSqlQuery;
-            // At most 20 check-and-repair rounds. A rewrite that leaves the same error in place
-            // repeats until this bound, and then the last text is returned as it is.
-            for (int i=0; i<20; i++) {
+            // Every text that was checked or is about to be checked. A repair that yields one of
+            // these makes no progress, so the loop stops instead of running the same EXPLAIN again.
+            Set<String> triedQueries = new HashSet<>();
+            triedQueries.add(postgreSqlQuery);
+            // The error of the last checked text, null once the current text passes. The flag is
+            // false while the current text is a repair that has not been checked yet.
+            SQLException remainingEx = null;
+            boolean checked = false;
+            for (int i=0; i<MAX_REPAIR_ROUNDS; i++) {
                 SQLException ex = gotcha(schema, postgreSqlQuery);
+                checked = true;
+                remainingEx = ex;
                 if (ex == null) break;
-                String state = ex.getSQLState();
-                String exMessage = ex.getMessage();
-                if ("42601".equals(state) && exMessage.contains("subquery in FROM must have an alias")) {
-                    // The alias repair starts again from the original H2 text rather than from the
-                    // current PostgreSQL text, then reapplies the static rewrites to the
-                    // re-planned query.
-                    String newH2SqlQuery = aliasQT.transform(h2SqlQuery);
-                    postgreSqlQuery = transformH2QueryStatic(newH2SqlQuery);
-                } else if ("42803".equals(state) && exMessage.contains("must appear in the GROUP BY clause")) {
-                    postgreSqlQuery = groupByQT.transform(postgreSqlQuery, exMessage);
-                } else {
+                String repairedQuery = repair(h2SqlQuery, postgreSqlQuery, ex);
+                if (repairedQuery == null) {
                     // Any other SQL state or message cannot be repaired here, so the loop stops
                     // and the current text is returned despite the error.
                     break;
                 }
+                if (!triedQueries.add(repairedQuery)) {
+                    // The repair leads back to a text already tried; checking it again would
+                    // only repeat an earlier round, so the current text is returned.
+                    break;
+                }
+                postgreSqlQuery = repairedQuery;
+                checked = false;
             }
-            // The comparison is against the text after the static rewrites, so only repairs made
-            // by the loop trigger the warning.
-            if (!origPostgreSqlQuery.equals(postgreSqlQuery)) {
+            if (!checked) {
+                log.warn("The query " + h2SqlQuery + " is not compatible with the PostgreSQL database. " +
+                        "It was adjusted internally by Cydevia to " + postgreSqlQuery +
+                        ", but the result could not be verified within " + MAX_REPAIR_ROUNDS + " rounds");
+            } else if (remainingEx != null) {
+                log.warn("The query " + h2SqlQuery + " could not be made compatible with the PostgreSQL database " +
+                        "(SQL state " + remainingEx.getSQLState() + ": " + remainingEx.getMessage() + "). " +
+                        "It is used as " + postgreSqlQuery);
+            } else if (!origPostgreSqlQuery.equals(postgreSqlQuery)) {
+                // The comparison is against the text after the static rewrites, so only repairs
+                // made by the loop trigger the warning.
                 log.warn("The query " + h2SqlQuery + " is not compatible with the PostgreSQL database. " +
                         "The query was adjusted internally by Cydevia to " + postgreSqlQuery);
             }
@@ -84,6 +105,27 @@
             postgreSqlQuery = H2CompatibilityHelper.replaceH2SpecificFunctions(postgreSqlQuery);
         }
         return postgreSqlQuery;
+    }
+
+    /**
+     * Returns the repaired PostgreSQL text for the given check error, or null when the error is
+     * not one this transformer knows how to repair.
+     */
+    @Nullable
+    private String repair(@NotNull String h2SqlQuery, @NotNull String postgreSqlQuery, @NotNull SQLException ex) {
+        String state = ex.getSQLState();
+        String exMessage = ex.getMessage();
+        if ("42601".equals(state) && exMessage.contains("subquery in FROM must have an alias")) {
+            // The alias repair starts again from the original H2 text rather than from the
+            // current PostgreSQL text, then reapplies the static rewrites to the
+            // re-planned query.
+            String newH2SqlQuery = aliasQT.transform(h2SqlQuery);
+            return transformH2QueryStatic(newH2SqlQuery);
+        }
+        if ("42803".equals(state) && exMessage.contains("must appear in the GROUP BY clause")) {
+            return groupByQT.transform(postgreSqlQuery, exMessage);
+        }
+        return null;
     }
 
     @Nullable
